Registering a source type in SourceType means touching separate lists that nothing keeps in step: the parsing table repeats every wire string by hand, and the boolean group properties each carry their own list. A type left out of one of them is silently misread or misgrouped. The parsing table can also end up without a type, depending on which type the app touches first, so a known string comes back as an Other with no icons. Please make registration a single step and parsing independent of load order. Recognised strings and group answers must otherwise stay as they are, including BTC2 not counting as Bluetooth.

SourceType keeps the same knowledge in several places. The companion has knownTypes, a map typed out by hand from wire string to object, and the properties isTuner, isAmFmTuner, isIR, isBluetooth, isBridge and isMiscellaneous each build their own list and test it with any. isMediaStreamer does the same job with two comparisons. Nothing connects these places, so a new type has to be added to the map and, separately, to the right property.

Forgetting either place fails quietly. If the map entry is missing, the type's own string falls through to Other, which has zero for every icon. If the list entry is missing, the property just answers false. The map already shows how hand copying drifts: one tuner key is in it twice, pointing to the same object both times. That is harmless today, but it shows that nobody gets a warning.

The second problem is more serious, and it comes from class initialisation. The case objects are subclasses of SourceType, and knownTypes is an eager property of SourceType's companion, so it is filled while SourceType itself is being initialised. If the first thing the app touches is one of the case objects, the JVM starts initialising that object, goes to its superclass first, and builds the map from there. At that moment the object's instance field is still unset, so the map stores null for exactly that type.

Take Amplifier as the example. If Amplifier is the first class touched, the entry for "amplifier" holds null. The lookup then probably counts as a miss, because a null value and an absent key look alike to it, and fromString("amplifier") wraps the input in Other("amplifier"). That object still equals Amplifier, since equality goes by value, but its icons are all zero and its label is the raw string. If some other path loads SourceType first, the same call returns the real Amplifier. The result depends on load order, which is hard to notice and hard to reproduce.

The program does parse strings this way: the IR play control fragments call SourceType.fromString on a "type_name" argument, and the alarm list does so for a favourite's source type. A lost icon there would look like a drawing fault rather than a parsing fault, so I want to remove the cause in this class and not leave it to callers.

I want one declaration that names every known type once, with everything else derived from it. A private Family enum gives each group a name, and a catalogue in the companion maps each family to its types. familyByType inverts that catalogue for the properties, and knownTypes indexes it by value for parsing. Adding a type to the catalogue then settles both its parsing and its grouping in one step.

One family per type is enough because the present groups do not overlap. Going through the lists, no type appears in two of them, and the two media streamers are in none of the others. A few types belong to no group at all: Receiver, LaserDisc, BTC2 and AuxInput. They go under UNGROUPED, because they still have to parse. SMS3MediaServer goes there too, since its own property identifies that single type directly and does not need a family.

I considered passing the family to the SourceType constructor, which would put it next to each type's label and icons. That changes every object declaration, and it still leaves the question of how parsing finds all the objects. It would also give the wrong answer for Other: an Other("vcr") would carry whatever family Other passes, while today it counts as IR. Enumerating the sealed subclasses by reflection would remove the list entirely, but it probably needs a library this class has no other reason to depend on.

The Other behaviour is the point to be careful about. The present tests use this == it, and equality is by value, so Other("vcr").isIR is true. With familyByType, the lookup uses hashCode and equals, which both go by value, so Other("vcr") finds the entry for Vcr, gets Family.INFRARED, and isIR is still true. For Other("Blu-Ray") there is no entry, family is null, and every family-based property is false, as it is now. Unconfigured is not in the catalogue either, so it also gets null.

All three tables need to be lazy. For knownTypes this is now more than a repair: it reads value from each type, so an unset object would cause a NullPointerException instead of a quiet null. With by lazy, class initialisation only creates the delegates. The catalogue is first read when someone calls fromString or a group property, and by then SourceType has finished initialising and each object can be initialised in the normal way. In the Amplifier example, fromString("amplifier") returns Amplifier itself whichever type was touched first.

Lazy initialisation is synchronised by default, which suits a table that may be read from several threads. The lock order is simple as well: familyByType and knownTypes both read catalogue, and catalogue reads neither of them, so there is no cycle.

Deriving the keys from value is safe because a known type already turns into its string and back into the same object, so each value must already be a key. The single key that is not a value is "video accessory", the second spelling for VideoAccessory, and I add it explicitly. It stays out of the family lookup, so parsing that string gives the real object and its IR answer, while a hand-built Other("video accessory") is no more IR than it is today. Since the input is lowercased before the lookup, a new type's value has to be lowercase, and the comment should say so.

Some comments become false and have to follow. The header describes groups as fixed lists, the note on isTuner says that each test builds a new list, and the notes on isIR and isBluetooth speak of a list that is no longer there. BTC2 shares Bluetooth's icons but answers false to isBluetooth. That may be an oversight, but it is a product decision, so I keep the answer and the comment that points it out. One limit remains: a type left out of the catalogue still goes unrecognised, and a type listed under two families would silently take the later one.

Tests should pin down three things. First, every string in the present table must return the same object, checked with assertSame, because assertEquals would accept an Other with the same value and miss the icon fault. Second, the group properties need a check per type, including Other("vcr").isIR as true and BTC2.isBluetooth as false. Third, the load-order case needs a fresh class loader or its own process: touch Amplifier first, then assert that fromString("amplifier") is that same instance. In a shared JVM another test may already have loaded SourceType, and the check would prove nothing.

@@ -4,8 +4,9 @@
  * wire string (value) with a display label and drawable resource ids for several icon slots.
  * Parsing goes through the companion fromString, which lowercases the input, looks it up in a
  * fixed table and falls back to Other. toString returns value, so a known type turns into a string
- * and back into the same object. Identity depends on value alone, and the boolean properties group
- * cases by membership in fixed lists.
+ * and back into the same object. Identity depends on value alone. A single catalogue in the
+ * companion lists every known type under one family, and both the parsing table and the boolean
+ * group properties are derived from it.
  */
 package com.dalmebex.dalmebex.model.data
 
@@ -22,6 +23,21 @@
 ) : RIOStringInitializable<SourceType> {
 
     /**
+     * The groups behind the boolean properties. Each known type is listed under exactly one family
+     * in the companion's catalogue. UNGROUPED is for types that belong to none of the others.
+     */
+    private enum class Family {
+        SATELLITE_RADIO_TUNER,
+        AM_FM_TUNER,
+        INFRARED,
+        BLUETOOTH,
+        BRIDGE,
+        MISCELLANEOUS,
+        MEDIA_STREAMER,
+        UNGROUPED
+    }
+
+    /**
      * Has an empty value and zero icon ids. Because equality compares value only, it equals
      * Other(""), which is what fromString returns for null or empty input.
      */
@@ -295,71 +311,47 @@
      */
     data class Other(val type: String) : SourceType(type, type, 0, 0, 0,0)
 
+    /**
+     * Looked up by equals and hashCode, so an Other whose value matches a known type shares that
+     * type's family. Null for Unconfigured and for any unrecognised value.
+     */
+    private val family: Family?
+        get() = familyByType[this]
+
 
     /**
      * Covers only the satellite-radio tuners. The AM/FM tuners are in isAmFmTuner instead, so
-     * finding every tuner takes both checks. Each test builds a new list and uses the value-based
-     * equals.
+     * finding every tuner takes both checks.
      */
     val isTuner: Boolean
-        get() = listOf(
-            SiriusTuner,
-            XMTuner
-        ).any { this == it }
+        get() = family == Family.SATELLITE_RADIO_TUNER
 
     val isAmFmTuner: Boolean
-        get() = listOf(
-            DalmebexST1Tuner,
-            DalmebexST2Tuner,
-            DalmebexDMS31Tuner,
-            DalmebexInternalTuner
-            ).any {this == it}
+        get() = family == Family.AM_FM_TUNER
 
     /**
      * Membership uses the overridden equals, so an Other whose value matches a listed case, e.g.
      * Other("vcr"), also counts. Amplifier, Receiver, LaserDisc and the streaming cases are not in
-     * the list.
+     * this family.
      */
     val isIR: Boolean
-        get() = listOf(
-            Television,
-            CableBox,
-            Satellite,
-            VideoAccessory,
-            Vcr,
-            Dvd,
-            DVDChanger,
-            Cd,
-            DiscCDChanger5,
-            DiscCDChanger6,
-            CDChanger,
-            HomeControl
-        ).any { this == it }
-
-    /**
-     * BTC2 is not in this list, so BTC2.isBluetooth is false even though it shares Bluetooth's
+        get() = family == Family.INFRARED
+
+    /**
+     * BTC2 is not in this family, so BTC2.isBluetooth is false even though it shares Bluetooth's
      * icons.
      */
     val isBluetooth: Boolean
-        get() = listOf(
-            Bluetooth,
-            BTC1
-        ).any { this == it }
+        get() = family == Family.BLUETOOTH
 
     val isBridge: Boolean
-        get() = listOf(
-            Bgb2BridgeBay,
-            Bgb2BridgeDock
-        ).any { this == it }
+        get() = family == Family.BRIDGE
 
     val isMiscellaneous: Boolean
-        get() = listOf(
-            MiscAudio,
-            Amplifier
-        ).any { this == it }
+        get() = family == Family.MISCELLANEOUS
 
     val isMediaStreamer: Boolean
-        get() = this == DalmebexMediaStreamer || this == DalmebexDMS31Streamer
+        get() = family == Family.MEDIA_STREAMER
 
     /**
      * True for the two media streamers, SMS3MediaServer and both bridge cases. isSMS3MediaServer
@@ -401,45 +393,39 @@
     final override fun hashCode(): Int = this.value.hashCode()
 
     companion object {
-        // Keys are lowercase because fromString lowercases its input before lookup. Unconfigured
-        // and Other are not keys, so they come back only through the fallback. Some cases have
-        // more than one key, e.g. "video acc" and "video accessory".
-        private val knownTypes =
+        // The one place that registers a known type, under exactly one family. Unconfigured and
+        // Other are left out, so they come back from fromString only through the fallback.
+        // This table and the two derived from it must stay lazy: the cases are subclasses of
+        // SourceType, so a table built during class initialisation would hold null for the case
+        // whose own initialisation started it.
+        private val catalogue: Map<Family, List<SourceType>> by lazy {
             mapOf(
-                    "amplifier" to Amplifier,
-                    "cable" to CableBox,
-                    "cd" to Cd,
-                    "5 disc cd changer" to DiscCDChanger5,
-                    "6 disc cd changer" to DiscCDChanger6,
-                    "cd changer" to CDChanger,
-                    "dms-3.1 am/fm tuner" to DalmebexDMS31Tuner,
-                    "dvd" to Dvd,
-                    "dvd changer" to DVDChanger,
-                    "home control" to HomeControl,
-                    "misc audio" to MiscAudio,
-                    "dalmebex media streamer" to DalmebexMediaStreamer,
-                    "satellite" to Satellite,
-                    "st1 am/fm tuner" to DalmebexST1Tuner,
-                    "television" to Television,
-                    "tuner / amplifier" to Receiver,
-                    "vcr" to Vcr,
-                    "btc-1" to BTC1,
-                    "btc-2" to BTC2,
-                    "video acc" to VideoAccessory,
-                    "video accessory" to VideoAccessory,
-                    "rnet ibridge bay" to Bgb2BridgeBay,
-                    "rnet ibridge dock" to Bgb2BridgeDock,
-                    "rnet am/fm tuner (external)" to DalmebexST2Tuner,
-                    "dms-3.1 am/fm tuner" to DalmebexDMS31Tuner,
-                    "rnet sirius tuner (external)" to SiriusTuner,
-                    "rnet xm tuner (external)" to XMTuner,
-                    "rnet sms3" to SMS3MediaServer,
-                    "dms-3.1 media streamer" to DalmebexDMS31Streamer,
-                    "rnet am/fm tuner (internal)" to DalmebexInternalTuner,
-                    "aux input" to AuxInput,
-                    "bluetooth" to Bluetooth,
-                    "laser disc" to LaserDisc
-                )
+                Family.SATELLITE_RADIO_TUNER to listOf(SiriusTuner, XMTuner),
+                Family.AM_FM_TUNER to listOf(
+                    DalmebexST1Tuner, DalmebexST2Tuner, DalmebexDMS31Tuner, DalmebexInternalTuner
+                ),
+                Family.INFRARED to listOf(
+                    Television, CableBox, Satellite, VideoAccessory, Vcr, Dvd, DVDChanger,
+                    Cd, DiscCDChanger5, DiscCDChanger6, CDChanger, HomeControl
+                ),
+                Family.BLUETOOTH to listOf(Bluetooth, BTC1),
+                Family.BRIDGE to listOf(Bgb2BridgeBay, Bgb2BridgeDock),
+                Family.MISCELLANEOUS to listOf(MiscAudio, Amplifier),
+                Family.MEDIA_STREAMER to listOf(DalmebexMediaStreamer, DalmebexDMS31Streamer),
+                Family.UNGROUPED to listOf(Receiver, LaserDisc, BTC2, AuxInput, SMS3MediaServer)
+            )
+        }
+
+        private val familyByType: Map<SourceType, Family> by lazy {
+            catalogue.flatMap { (family, types) -> types.map { it to family } }.toMap()
+        }
+
+        // Keyed by value, which must be lowercase because fromString lowercases its input before
+        // lookup. Strings that parse to a type without being its value are added at the end.
+        private val knownTypes: Map<String, SourceType> by lazy {
+            catalogue.values.flatten().associateBy { it.value } +
+                ("video accessory" to VideoAccessory)
+        }
 
         // Lowercases the input, using the invariant locale, and looks it up; on a miss it wraps
         // the unchanged input in Other. Example: "DVD" becomes "dvd" and returns Dvd. "Blu-Ray"
